When a style takes its line color and dash pattern from a property map, the ink color list it builds is an anonymous ArrayList subclass tied to the style, and dash numbers go through repeated per-type branches. Use plain, clear forms and keep the resulting values unchanged.

The lineColor branch fills inkColors with double-brace initialization. That looks like a literal, but it declares an anonymous subclass of ArrayList inside an instance method, so the list carries a hidden reference to the NtPenStyle that made it, as well as the captured lineColorTemp. Anyone who keeps the list also keeps the style alive, and its runtime class is not ArrayList. It is also the only reason lineColorTemp has to be final. The null test beside instanceof is redundant, since instanceof is already false for null.

The dash loop has a similar awkwardness. Integer, Double and Float each get a branch that does the same thing, calling floatValue, and every other Number falls through to being printed and parsed again. All of these share Number, so one branch can cover them. I keep the text fallback, because a String such as "4" is accepted today and has to stay accepted. A null element still fails the instanceof test and reaches dash.toString(), so it still throws NullPointerException.

For color I create an ordinary ArrayList and add the color to it. Collections.singletonList would be shorter, but it is immutable, while today's list can be changed, so I avoid it. With lineColor 0xFFFF0000, both forms leave lineColor at that value and inkColors as [0xFFFF0000]; only the list's class and its hidden reference differ. A Long or String color is still skipped.

For a dash list of 4, 2.5 and the Long 3, the present lines give 4.0, 2.5 and 3.0, with the Long going through the text "3". The new lines give the same three floats without parsing. The one case that could differ is an unusual Number subclass whose toString text disagrees with its floatValue, which is improbable in a property map. A test should pin down that mixed list with a String "4" added, the null element, and inkColors having exactly the class ArrayList and accepting a further add.

@@ -703,10 +703,11 @@
         // lineColor is accepted only as an Integer; a Long or String value is skipped without
         // error. When it is accepted, inkColors is replaced by a one-element list holding the same
         // color so the two fields agree.
-        final Object lineColorTemp = propertyMap.get("lineColor");
-        if (lineColorTemp != null && (lineColorTemp instanceof Integer)) {
-            this.lineColor = ((Integer) lineColorTemp);
-            this.inkColors = new ArrayList<Integer>() {{add((Integer)lineColorTemp);}};
+        Object lineColorTemp = propertyMap.get("lineColor");
+        if (lineColorTemp instanceof Integer) {
+            this.lineColor = (Integer) lineColorTemp;
+            this.inkColors = new ArrayList<Integer>();
+            this.inkColors.add(this.lineColor);
         }
 
         // Because Map.get returns null both for a missing key and for a null value, leaving
@@ -716,16 +717,12 @@
             this.lineDash = null;
         } else if (lineDashTemp instanceof List) {
             List<Float> dashs = new ArrayList<Float>();
-            // Each element is converted to float by its boxed type; any other type, such as the
+            // Any Number element is narrowed to float directly; any other type, such as the
             // String "4", is parsed from its toString text, so non-numeric text throws
             // NumberFormatException and a null element throws NullPointerException.
             for (Object dash : (List<Object>) lineDashTemp) {
-                if (dash instanceof Integer) {
-                    dashs.add(((Integer) dash).floatValue());
-                } else if (dash instanceof Double) {
-                    dashs.add(((Double) dash).floatValue());
-                } else if (dash instanceof Float) {
-                    dashs.add(((Float) dash).floatValue());
+                if (dash instanceof Number) {
+                    dashs.add(((Number) dash).floatValue());
                 } else {
                     dashs.add(Float.valueOf(dash.toString()));
                 }
